The progress bar model reads and parcels its fade flag, its colour-first flag and both text-animation sides, but offers no way to read any of them. A renderer therefore cannot honour those animation settings. They should be readable like the other animation settings already are.

Today the model keeps `doFade`, `changeColorFirst`, `textAnimationSideIn` and `textAnimationSideOut` as private fields. The Parcel constructor fills them and `writeToParcel` writes them, so they survive a round trip. Yet the class only has getters for the colours, the range, `doAnimation`, `showSpinner`, `delayBetweenAction` and `textAnimationDuration`. The rest of the animation description is locked inside the object. The view code probably builds the progress bar from these getters. It already reads `progressFrom`, `backgroundColor` and `progressColor` through Kotlin property syntax. So it can animate the text for the right duration but cannot know which side the text enters or leaves from. It also cannot know whether to fade or to change colour before moving the bar.

The smallest fix is to add plain read-only getters in the style the class already uses: `public final`, named `get...` even for booleans, as with `getDoAnimation` and `getShowSpinner`. Kotlin callers then see `doFade`, `changeColorFirst`, `textAnimationSideIn` and `textAnimationSideOut` as properties, just as they see `progressFrom`. I place the two flag getters next to `getDoAnimation` and the two side getters next to `getTextAnimationDuration`, so the animation accessors sit together. I add no setters. Every other field is read-only from outside, and the data probably comes from deserialisation under `@Model`. I leave `rebuild` and `trackAsset` alone because they do not describe the animation. The parcel layout and the field defaults stay exactly as they are, so stored or transported data is unaffected.

The side getters never return null for an object built by either constructor. The no-argument constructor keeps the `"center"` initialiser, and the Parcel constructor falls back to `"center"` when it reads null. The flags default to false.

Take a parcel that carries doFade byte 1 and a null textAnimationSideIn. Today `doFade` becomes true and `textAnimationSideIn` becomes `"center"`, but neither value can be read. With the getters, `getDoFade()` returns true and `getTextAnimationSideIn()` returns `"center"`. A parcel with `"left"` for the out side gives `getTextAnimationSideOut()` = `"left"`. A test should write a configured instance to a Parcel, read it back, and assert all four getters. It should also check that a fresh `ProgressBarConfigurationModel()` reports `"center"` for both sides and false for both flags.

@@ -73,6 +73,14 @@
         return this.doAnimation;
     }
 
+    public final boolean getDoFade() {
+        return this.doFade;
+    }
+
+    public final boolean getChangeColorFirst() {
+        return this.changeColorFirst;
+    }
+
     public final String getProgressColor() {
         return this.progressColor;
     }
@@ -98,6 +106,14 @@
         return this.textAnimationDuration;
     }
 
+    public final String getTextAnimationSideIn() {
+        return this.textAnimationSideIn;
+    }
+
+    public final String getTextAnimationSideOut() {
+        return this.textAnimationSideOut;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         LandingUtils.checkParameterNotNull(parcel, "parcel");
